The sizes of the first three cards in HomeNJLayout are written twice: once when the view is set up, and again every time a card is bound. If someone changes a text size or the flag size only in the set-up code, the next bind silently restores the old value. Each bind also searches the card's view tree again for every field, often several times for the same view. We want each lead card's look defined in a single place, and binding that reuses the views it already found. What users see, taps and the existing public functions must stay the same.

The look of the first three cards currently lives in two functions. bindItemViews sets numText.textSize, nameText.textSize and the countryImage size for homeItemOne, homeItemTwo and homeItemThree, together with paddings, margins and mask heights. bindItem then sets the text sizes and the flag size again at its end, in an if/else on position. Its own comment admits that it repeats the sizes set in bindItemViews for cards 0 to 2, so the two copies have to be kept equal by hand.

The trouble is which copy wins. bindItem runs its size block on every call, whatever the data is, so its numbers override whatever set-up chose. Suppose someone wants a larger count on the first card and changes numText.textSize in the homeItemOne block from 14f to 15f. The card is constructed with 15f, and the first bindItem call for position 0 puts it back to 14f. Nothing fails, and the change just appears not to work.

There is a second awkwardness in the same function: every field is reached through a fresh findViewById. For a live room at position 0 that has a flag and hobbies, the present code does one lookup each for the avatar, name, num, play_group and iv_red_packet ids, two for country and two for label, then three more for the sizes. That is twelve tree searches for seven distinct views. A card at position 4 bound with null still needs six searches just to be cleared.

Both problems come from the same cause: the class keeps no description of a card between set-up and binding. It only keeps the roots in itemViews. So I want two small pieces of state beside that list: a table of styles indexed by position, and one holder per card with the views already resolved. bindItemViews and bindItem can then read the same numbers and act on the same views.

The style entry, CardStyle, carries the two text sizes, the flag width and height, the top mask percentage, the bottom mask's top margin and a single inset. One inset is enough because the name's start padding and the label's three margins are equal in every block today: 12 for the first card and 8 for the second and third. The name's end padding is 4.dp in all three, so it stays a literal. I keep the dimensions as plain Int dp values and apply .dp where they are used, just as the current calls do.

The avatar size is also a decision based on position, since position 0 loads with getLargeSize() and every other position with getSmallSize(). I move that into the table as a largeAvatar flag, so the knowledge that the first card is the large one sits in one entry. A position without an entry gives a null style, and comparing largeAvatar with true then chooses the small size. That is the result for positions 3 and up now.

A cheaper option would be to delete the size block from bindItem and rely on set-up alone. I decide against it because bindItem is public and accepts any view together with any position. Today a call with position 1 gives the passed view the 18 by 12 dp flag and the 14f name, whichever view it is. If sizes were applied only at set-up, such a call would no longer style the view, and a card restyled that way would not recover on its next normal bind. Applying the shared sizes on each bind keeps that behaviour, and there is still only one set of numbers.

For the same reason the holder is found by identity and not by position. bindItem looks for the holder whose root is the view it was given, and it builds a temporary CardHolder if there is none. A linear search over seven entries costs next to nothing, and it cannot pair a view with another card's fields when the position does not match. A view from outside the layout costs seven lookups per call, which is acceptable for an unusual path.

In bindItemViews the three nearly identical apply blocks become one loop over the first three item bindings. The loop applies the shared sizes through the holder and sets the paddings, margins and mask height on the binding's own views. The three bindings expose the same members today, so they are probably the same included layout type. The loop depends on that, and the compiler will confirm it. I don't extend the loop to the other four cards, which get no styling here and should keep their layout sizes.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls bindItemViews. The holder list and the style table must therefore be declared above it, or the call would hit null references during construction. I place both next to itemViews and extend the comment on the init block, because someone could easily move them later without seeing the dependency.

Holding views rather than searching each time assumes that a card's children stay the same after inflation. Nothing in bindItemViews or bindItem replaces a child; they only set properties. I should still check that the included card layouts hold these ids directly and not behind a ViewStub, because an early lookup would then keep the wrong reference. The holder's fields stay nullable, so a card without one of the ids still skips that part, as the safe calls do now.

Two inputs show that results hold. Binding card 0 with a live room gives a 14f count, a 16f name, a 21 by 14 dp flag and the large avatar size, now and afterwards. Binding card 4 with null gives an empty name, a hidden play_group, red packet, flag and label, and no size change, both before and after. What differs is the work: the first case goes from twelve searches to none after construction, and the second from six to none. The 15f experiment now needs one number changed, and it survives every bind.

The visible surface stays as it is. bindItem keeps its signature, bindItemViews stays public and takes no arguments, and view.tag still receives the bean before anything else happens, so taps read the same data. The generated header binding refers to this view only through the HomeNJLayout type, so it is unaffected. No new imports are needed, because the holder uses types the file already imports. Comments that describe the styling or the lookups need to follow the move.

A test should construct the layout, record the text sizes and the flag's layout size of cards 0 to 2, bind a room and check that those values are unchanged. It should also bind card 0 with a full room and then with null, and check that the name is empty and that the play group, red packet, flag and label are GONE. A third case should pass a separately inflated card view to bindItem with position 1 and expect a 14f name and an 18 by 12 dp flag, since that pins the path where no stored holder matches.

@@ -1,7 +1,8 @@
 /*
  * Shows up to seven room cards from a HomeModulePack, reports which cards are fully on screen, and
  * forwards throttled card taps to a listener. At init, the seven included card roots are collected
- * in display order, the first three are styled, and each card gets its own click listener.
+ * in display order, the first three are styled from cardStyles, and each card gets its own click
+ * listener.
  * bindData trims the room list, binds each card, and stores its bean in the view tag. It then
  * marks the data as bound, resets the exposure tracker and runs trackExposure, hiding the whole
  * layout when there are no rooms. trackExposure passes each index's visibility to the tracker,
@@ -56,6 +57,19 @@
      */
     private val itemViews = mutableListOf<View>()
     /**
+     * One holder per entry of itemViews, in the same order, so binding reuses the views it found.
+     */
+    private val cardHolders = mutableListOf<CardHolder>()
+    /**
+     * The only definition of the lead cards' look, indexed by card position. The first card is the
+     * large one. Positions without an entry keep the sizes from their layout.
+     */
+    private val cardStyles = listOf(
+        CardStyle(numTextSize = 14f, nameTextSize = 16f, inset = 12, countryWidth = 21, countryHeight = 14, topMaskPercent = 0.26f, bottomMaskTop = -14, largeAvatar = true),
+        CardStyle(numTextSize = 12f, nameTextSize = 14f, inset = 8, countryWidth = 18, countryHeight = 12, topMaskPercent = 0.32f, bottomMaskTop = -8, largeAvatar = false),
+        CardStyle(numTextSize = 12f, nameTextSize = 14f, inset = 8, countryWidth = 18, countryHeight = 12, topMaskPercent = 0.32f, bottomMaskTop = -8, largeAvatar = false),
+    )
+    /**
      * Upper bound on cards: bindData keeps at most this many rooms, matching the seven roots added
      * in bindItemViews.
      */
@@ -92,6 +106,40 @@
                     layout.listener?.invoke(view.tag as HomeRoomBean, position)
                 }
             }
+        }
+    }
+
+    /**
+     * Look of one lead card. Text sizes are in sp and all Int values are in dp; inset is both the
+     * name's start padding and the label's start, end and bottom margin.
+     */
+    private class CardStyle(
+        val numTextSize: Float,
+        val nameTextSize: Float,
+        val inset: Int,
+        val countryWidth: Int,
+        val countryHeight: Int,
+        val topMaskPercent: Float,
+        val bottomMaskTop: Int,
+        val largeAvatar: Boolean,
+    )
+
+    /**
+     * The views of one card that bindItem fills. A view the card lacks is null.
+     */
+    private class CardHolder(val root: View) {
+        val avatar: ImageView? = root.findViewById<ImageView>(R.id.avatar)
+        val name: TextView? = root.findViewById<TextView>(R.id.name)
+        val num: TextView? = root.findViewById<TextView>(R.id.num)
+        val playGroup: View? = root.findViewById<View>(R.id.play_group)
+        val redPacket: View? = root.findViewById<View>(R.id.iv_red_packet)
+        val country: ImageView? = root.findViewById<ImageView>(R.id.country)
+        val label: TextLabelView? = root.findViewById<TextLabelView>(R.id.label)
+
+        fun applySizes(style: CardStyle) {
+            num?.textSize = style.numTextSize
+            name?.textSize = style.nameTextSize
+            country?.setLayoutSize(style.countryWidth.dp, style.countryHeight.dp)
         }
     }
 
@@ -123,6 +171,7 @@
 
     /**
      * Order matters: setItemClickListeners walks itemViews, so bindItemViews must fill it first.
+     * bindItemViews uses cardHolders and cardStyles, so both must stay declared above this block.
      */
     init {
         bindItemViews()
@@ -144,34 +193,16 @@
         itemViews.add(binding.homeItemSix.root)
         itemViews.add(binding.homeItemSeven.root)
 
-        // The first card is the large one: bigger text, wider padding and margins, a 21x14 dp
-        // flag, and a 26% top mask instead of 32%.
-        binding.homeItemOne.apply {
-            numText.textSize = 14f
-            nameText.textSize = 16f
-            nameText.setPaddings(start = 12.dp, end = 4.dp)
-            labelView.setMargins(start = 12.dp, end = 12.dp, bottom = 12.dp)
-            countryImage.setLayoutSize(21.dp, 14.dp)
-            (topMaskView.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentHeight = 0.26f
-            bottomMaskView.setMargins(top = (-14).dp)
-        }
-        binding.homeItemTwo.apply {
-            numText.textSize = 12f
-            nameText.textSize = 14f
-            nameText.setPaddings(start = 8.dp, end = 4.dp)
-            labelView.setMargins(start = 8.dp, end = 8.dp, bottom = 8.dp)
-            countryImage.setLayoutSize(18.dp, 12.dp)
-            (topMaskView.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentHeight = 0.32f
-            bottomMaskView.setMargins(top = (-8).dp)
-        }
-        binding.homeItemThree.apply {
-            numText.textSize = 12f
-            nameText.textSize = 14f
-            nameText.setPaddings(start = 8.dp, end = 4.dp)
-            labelView.setMargins(start = 8.dp, end = 8.dp, bottom = 8.dp)
-            countryImage.setLayoutSize(18.dp, 12.dp)
-            (topMaskView.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentHeight = 0.32f
-            bottomMaskView.setMargins(top = (-8).dp)
+        itemViews.mapTo(cardHolders) { CardHolder(it) }
+
+        // One binding per entry of cardStyles, in the same order.
+        listOf(binding.homeItemOne, binding.homeItemTwo, binding.homeItemThree).forEachIndexed { index, item ->
+            val style = cardStyles[index]
+            cardHolders[index].applySizes(style)
+            item.nameText.setPaddings(start = style.inset.dp, end = 4.dp)
+            item.labelView.setMargins(start = style.inset.dp, end = style.inset.dp, bottom = style.inset.dp)
+            (item.topMaskView.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentHeight = style.topMaskPercent
+            item.bottomMaskView.setMargins(top = style.bottomMaskTop.dp)
         }
     }
 
@@ -224,58 +255,52 @@
     }
 
     /**
-     * Fills one card from data, or clears it when data is null. Every lookup uses a safe call, so
-     * a card lacking a given view just skips that part.
+     * Fills one card from data, or clears it when data is null. The holder's views are nullable, so
+     * a card lacking a given view just skips that part. The position selects the style, and a view
+     * that is not one of the seven cards gets a holder for this call only.
      */
     fun bindItem(view: View, position: Int, data: HomeRoomBean?) {
         // The click listener reads this tag, so taps use the bean from the latest bind.
         view.tag = data
+        val holder = cardHolders.find { it.root === view } ?: CardHolder(view)
+        val style = cardStyles.getOrNull(position)
         // Card 0 loads its avatar at the large size and all others at the small size.
-        val resizeOptions = if (position == 0) GlideImageHelper.getLargeSize() else GlideImageHelper.getSmallSize()
-
-        view.findViewById<ImageView>(R.id.avatar)?.loadOssImage(data?.profileImgUrl, width = resizeOptions, defaultImage = BaseR.drawable.base_bg_def_square)
-        view.findViewById<TextView>(R.id.name)?.text = data?.name ?: ""
+        val resizeOptions = if (style?.largeAvatar == true) GlideImageHelper.getLargeSize() else GlideImageHelper.getSmallSize()
+
+        holder.avatar?.loadOssImage(data?.profileImgUrl, width = resizeOptions, defaultImage = BaseR.drawable.base_bg_def_square)
+        holder.name?.text = data?.name ?: ""
 
         // 直播状态
         if (data?.play == true) {
-            view.findViewById<TextView>(R.id.num)?.text = data.popularityUltimatelyValue.toString()
-            view.findViewById<View>(R.id.play_group)?.visibility = View.VISIBLE
-        } else {
-            view.findViewById<View>(R.id.play_group)?.visibility = View.GONE
+            holder.num?.text = data.popularityUltimatelyValue.toString()
+            holder.playGroup?.visibility = View.VISIBLE
+        } else {
+            holder.playGroup?.visibility = View.GONE
         }
 
         if (data?.redPacket == true) {
-            view.findViewById<View>(R.id.iv_red_packet)?.visibility = View.VISIBLE
-        } else {
-            view.findViewById<View>(R.id.iv_red_packet)?.visibility = View.GONE
+            holder.redPacket?.visibility = View.VISIBLE
+        } else {
+            holder.redPacket?.visibility = View.GONE
         }
 
         // Country flag
         if (data?.countryIcon.isNullOrEmpty()) {
-            view.findViewById<ImageView>(R.id.country)?.visibility = View.GONE
-        } else {
-            view.findViewById<ImageView>(R.id.country)?.visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.country)?.loadOssImage(data?.countryIcon, defaultImage = BaseR.drawable.base_bg_def_square)
+            holder.country?.visibility = View.GONE
+        } else {
+            holder.country?.visibility = View.VISIBLE
+            holder.country?.loadOssImage(data?.countryIcon, defaultImage = BaseR.drawable.base_bg_def_square)
         }
 
         if (data?.userHobbyDTOList.isNullOrEmpty()) {
-            view.findViewById<TextLabelView>(R.id.label)?.visibility = View.GONE
-        } else {
-            view.findViewById<TextLabelView>(R.id.label)?.visibility = View.VISIBLE
-            view.findViewById<TextLabelView>(R.id.label)?.setLabels(data?.userHobbyDTOList)
-        }
-
-
-        // Repeats the sizes set in bindItemViews for cards 0 to 2; other positions keep their
-        // layout sizes.
-        if (position == 0) {
-            view.findViewById<ImageView>(R.id.country)?.setLayoutSize(21.dp, 14.dp)
-            view.findViewById<TextView>(R.id.name)?.textSize = 16f
-            view.findViewById<TextView>(R.id.num)?.textSize = 14f
-        } else if (position == 1 || position == 2) {
-            view.findViewById<ImageView>(R.id.country)?.setLayoutSize(18.dp, 12.dp)
-            view.findViewById<TextView>(R.id.name)?.textSize = 14f
-            view.findViewById<TextView>(R.id.num)?.textSize = 12f
-        }
+            holder.label?.visibility = View.GONE
+        } else {
+            holder.label?.visibility = View.VISIBLE
+            holder.label?.setLabels(data?.userHobbyDTOList)
+        }
+
+        // Applied on every bind because callers may pair any view with any position; positions
+        // without a style keep their layout sizes.
+        style?.also { holder.applySizes(it) }
     }
 }
